Let the manage-account screen clean up documents it has saved. Every document a customer opens is written into a subfolder of the cache directory, and the view model offers no way to remove it afterwards. The files therefore pile up until the system or the user clears the cache.

The screen should be able to ask for saved documents of a certain age or older to be deleted, without blocking the main thread, and optionally learn how many files went. More recent documents must stay, since one may still be being written or viewed. Opening a document must work exactly as it does today.

openDocument resolves its target folder with File(cacheDir, "deletableDir") inside the withContext(ioDispatcher) block and creates that folder when it is missing. The folder name suggests its contents are meant to be disposable, yet the view model only ever adds to it. ManageAccountActivity calls openDocument, so each document with a new file name leaves one more file behind. Android may reclaim cache space when storage runs low, but that is a last resort and not something the screen can rely on.

The cleanup belongs in this view model because the folder name is known only here. If the activity did the deletion, it would have to repeat the "deletableDir" literal, and the two copies could drift apart. I move the name into a private constant in the companion object, SAVED_DOCUMENTS_DIR, with the same value, and both the save and the cleanup use it. Files saved before this change are therefore still found, and openDocument still writes to the same path. The companion object itself stays public, and only the constant is private.

The tempting alternative is to empty the folder at the start of every openDocument call. I decide against it because the previous document is probably handed to an external viewer, which may still have it open when the customer picks another one. An extra parameter on openDocument is also awkward: its last parameters are callbacks, so a new one could break callers that pass those lambdas by position or as a trailing lambda. A separate function, deleteSavedDocuments, leaves the existing signature alone and lets the screen decide when cleanup happens.

Age is the right criterion because it also covers a save that is still in progress. A file being written has a recent lastModified, so a sensible minimum age leaves it alone without any lock between the two operations. I make minAgeMillis a required argument, so that nobody deletes everything by accident through a default. A caller who really wants an empty folder can pass 0. A file left incomplete by a failed copy needs no special treatment either, because it ages like any other file and goes in a later cleanup.

Take a folder holding a.pdf, last written three days ago, and b.pdf, last written ten seconds ago. Today both files are still there however often the screen is opened. With the new function and a minAgeMillis of 86400000, which is one day, the cutoff is the current time minus that value. The timestamp of a.pdf is before the cutoff, so the file is deleted, while b.pdf is after it and stays. onFinished then receives 1. The comparison is inclusive, so a file whose timestamp equals the cutoff is deleted too.

On a fresh install the folder does not exist, and listFiles returns null in that case. Applying orEmpty turns that into zero files, so onFinished receives 0 and no folder is created as a side effect. I only consider entries for which isFile is true, which leaves any directory alone. File.delete reports failure by returning false instead of throwing, so a file that cannot be removed is logged through SBSLogger, is not counted, and does not stop the remaining files from being processed.

The work runs in viewModelScope and switches to ioDispatcher for the file access, as openDocument does, so onFinished is called in viewModelScope's context. This has a consequence for the caller: if the view model is cleared first, the callback never arrives, and a cleanup that has not started yet may not run at all. Calling it when the screen opens is therefore better than calling it while the screen closes, and the KDoc mentions the missing callback. The activity still has to make that call, which is a separate step.

A test can use a temporary directory with a deletableDir subfolder and set timestamps through setLastModified. It should pin down that an old file goes, a recent one stays, and the reported count matches the files actually deleted. A second case should cover the missing folder and expect 0. A third should save a document through openDocument and check that it still lands in deletableDir, so that the shared constant cannot change the location unnoticed.

@@ -4,6 +4,7 @@
  * controller's current account into UI choices: which panels to show, which message key to use and
  * which panel style applies. A downloaded document body is written on the IO dispatcher into a
  * subfolder of the given cache directory, and the caller hears back through optional callbacks.
+ * Documents saved there can be deleted again once they have reached a given age.
  * The state-based answers read accountController.account on each call, so they follow whatever
  * account the controller holds at that moment.
  */
@@ -87,7 +88,7 @@
             viewModelScope.launch {
                 try {
                     val file = withContext(ioDispatcher) {
-                        val dir = File(cacheDir, "deletableDir")
+                        val dir = File(cacheDir, SAVED_DOCUMENTS_DIR)
                         // The folder is created only when missing; if creation fails the block
                         // yields null, so neither onSuccess nor onError runs.
                         if (!dir.exists() && !dir.mkdir()) {
@@ -121,6 +122,39 @@
         } ?: onError?.invoke(NullPointerException("ResponseBody is null"))
     }
 
+    /**
+     * Deletes the documents openDocument saved under cacheDir that were last written at least
+     * minAgeMillis ago. Newer files stay, because they may still be being written or viewed.
+     * onFinished receives the number of deleted files; it is not called if this view model is
+     * cleared first.
+     */
+    fun deleteSavedDocuments(
+        cacheDir: File,
+        minAgeMillis: Long,
+        onFinished: ((Int) -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val deletedCount = withContext(ioDispatcher) {
+                val cutoff = System.currentTimeMillis() - minAgeMillis
+                // listFiles returns null when no document has been saved yet and the folder is
+                // missing, which counts as nothing to delete.
+                File(cacheDir, SAVED_DOCUMENTS_DIR).listFiles().orEmpty()
+                    .filter { it.isFile && it.lastModified() <= cutoff }
+                    .count { document ->
+                        val deleted = document.delete()
+                        if (!deleted) {
+                            SBSLogger.error(
+                                "ManageAccountActivity",
+                                "Failed to delete saved document"
+                            )
+                        }
+                        deleted
+                    }
+            }
+            onFinished?.invoke(deletedCount)
+        }
+    }
+
     fun createNavigationIntent(
         currentAccount: Account?,
         context: Context
@@ -209,5 +243,10 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Subfolder of the cache directory that holds the saved documents.
+         */
+        private const val SAVED_DOCUMENTS_DIR = "deletableDir"
+    }
 }
